ButtonBorder gives back the clip it was handed but not the drawing colour or paint. Whatever is painted next with the same graphics can pick up a leftover highlight colour, and if painting fails partway the narrowed clip leaks too. The colour rules are also hard to follow: shadow and highlight are set, then overridden several times in one long method. After painting, successful or not, the border should leave clip, colour and paint as it found them, and the rules for each colour should be readable on their own. Buttons must look the same in every state, and existing subclasses must keep working.

The border borrows a graphics object and is expected to return it in the state it arrived in. Today it does that only for the clip and the rendering hints. The last thing paintBorder does is g.setClip(clip), and nothing beside it handles the colour. Yet paintHighlight opens with g.setColor(highlight), and its own comment concedes that a grayed button leaves g in the highlight colour. So the leak is known, and it is even written down as a side effect.

The clip restoration has a weakness of its own. It is a plain statement at the end of the method, after the call to paintBackground. That call is a hook which subclasses may replace, and the pressed tests are hooks as well. If any of them throws, the clip stays narrowed for whoever paints next. The narrowing happens before any of this work starts, so the window covers almost the whole method.

The second problem is the way the two colours are worked out. shadowColor and theHighlight both begin with a default and then pass through a chain of conditions that overwrite them. The comment before the pressed case has to explain that it comes late and therefore overrides the earlier rules. To learn which colour wins for one state I have to replay the whole sequence, and the shadow and highlight rules are interleaved, so I replay both even when I care about one.

I want to treat these as one piece of work, because a safe restore needs a clear boundary between setting up the graphics and painting with it. If paintBorder only narrows the clip, remembers the state, delegates and restores, a finally block fits around one call. The painting then sits in a private method that gets the button, the bounds and the two property results it needs. Each colour gets its own private method that returns as soon as a rule matches.

The obvious alternative is to paint on a copy made with g.create() and dispose of it afterwards. That would restore everything for free, but the graphics object itself would then differ from the one the caller passed, and that is what the paintBackground hook would receive. Saving and restoring three values on the same object is less sweeping and matches how the clip is handled already. I also prefer not to restore after every step, since one place at the end is enough and easier to trust.

Saving the colour alone is not sufficient. On a Graphics2D the caller may have a gradient or texture installed as the paint, and setColor replaces it. So I keep both values and put the colour back first and the paint second, because doing it the other way round would wipe the paint again. A plain Graphics, which is what Swing's debug graphics offers, has no paint to read, so that part depends on an instanceof check and the colour alone is restored there.

For the shadow, the present rules reduce to a short order. A button that is not active gets the disabled shadow colour. An active one under the mouse and not pressed and armed gets the rollover colour. Otherwise the pressed result decides between strings[10] and strings[0]. The reduction holds because the present pressed case assigns strings[10] when isMouseOver is false or modelPressedArmed is true, which is precisely the negation of the rollover condition.

Take an enabled, active, ungrayed button with the mouse over it, isPressedButton true and isPressedAndArmed false. Under the present lines the shadow starts as strings[0], becomes the rollover colour, and stays there because neither half of the inner condition holds; the highlight ends as strings[6]. Under the new rules the rollover test matches at once, and the highlight method enters its pressed case and returns strings[6]. The results agree.

Now let the same button be pressed and armed as well, and not be a PopupButton. Today the highlight is first the palette colour or strings[7], then strings[5], then null, while the shadow ends as strings[10]. In the new form the shadow skips rollover because the button is armed and returns strings[10], and the highlight returns null straight away. If it is a PopupButton, both forms give strings[6]. An active button that is armed while isPressedButton is false gets strings[5] either way, even with the bottom clip set, so that order has to survive too.

Grayed buttons deserve care. Today a grayed button that isPressedButton rejects still gets a highlight colour, and paintHighlight sets it on g and returns without drawing. I would rather let the highlight rule answer null for every grayed button, so the gray flag can leave paintHighlight altogether. Nothing was drawn before and nothing is drawn after. The one difference is that g no longer carries the highlight colour into paintBackground. The fill colour arrives there as an argument, so an override probably does not read it from g, but that is worth checking.

Two enabled checks look like duplicates and are not quite. The colour rules ask the model whether it is enabled, while the drop shadow condition asks button.isEnabled(). They normally agree, but a model disabled directly could make them differ. I keep each test where it is instead of folding them into one, since a tidy merge could change what such a button shows.

There are callers to respect. Several borders extend ButtonBorder, and SegmentButtonBorder calls super.paintBorder with the usual arguments. The public method and the three protected ones therefore keep their names and signatures, and everything new is private. A subclass that paints after the super call will find its caller's colour on g instead of a leftover. It probably sets its own colour first, but that still has to be checked for each one.

I am leaving the coordinates alone. The highlight and the fill take no account of x and y in the calls I can follow here: paintHighlight receives only the width and height. That might matter if the border is ever painted away from the origin, but correcting it would move pixels, and the aim here is that no button looks different. Once JComponent is no longer needed as a separate argument, paintHighlight can ask for the arc size and alternate style through the button itself, which is the same object.

Tests should pin down two things. First, with a red colour and then a gradient paint set on an image graphics, painting a grayed, a normal and an armed button must return the same clip, colour and paint, and so must a subclass whose paintBackground throws, with the exception still reaching the caller. Second, the colour passed to paintBackground and the painted pixels should match today's over combinations of enabled, rollover, pressed and armed, for a plain button and a PopupButton. Those combinations guard the reordered rules better than a few hand-picked cases would.

@@ -1,9 +1,10 @@
 /*
  * Paints the decoration of a button: a drop shadow, a highlight line or arc near the top, and
  * either a pressed look or a background fill. Each part is chosen from the button model, the gray
- * and inactive state, and client properties. paintBorder first narrows the clip and works out a
- * shadow colour and a highlight colour. It then paints in that order and puts the original clip
- * back. Grayed buttons get insets of 4 on every side. The three protected methods let subclasses
+ * and inactive state, and client properties. paintBorder narrows the clip, has the parts painted
+ * in that order, and puts the original clip, colour and paint back even when painting fails. The
+ * shadow colour and the highlight colour are each chosen by a method of their own, where the first
+ * matching rule wins. Grayed buttons get insets of 4 on every side. The three protected methods let subclasses
  * change how pressed state is tested and how the background is filled.
  */
 package com.nokia.laf.borders;
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
 
 import javax.swing.AbstractButton;
@@ -77,52 +79,38 @@
 			g.clipRect(x, y + 1, w, h);
 		}
 		
-		AbstractButton button = (AbstractButton)c;
-		ButtonModel model = button.getModel();
-
-		Color shadowColor = UIManager.getColor(strings[0]);
-		Color theHighlight = ColorPalette.getHighlightColor();
-
+		Color color = g.getColor();
+		// A plain Graphics, such as Swing's debug graphics, has no paint to save.
+		Paint paint = (g instanceof Graphics2D) ? ((Graphics2D) g).getPaint() : null;
+		try {
+			paintDecoration(g, (AbstractButton)c, x, y, w, h, clipBottom, highlightForbidden);
+		}
+		finally {
+			// Restores the clip from before the narrowing and the caller's colour and paint, so
+			// that none of them carries over to later painting, even when a subclass hook throws.
+			g.setClip(clip);
+			g.setColor(color);
+			if (paint != null) {
+				// Setting the colour also replaces the paint, so the paint has to come last.
+				((Graphics2D) g).setPaint(paint);
+			}
+		}
+	}
+
+	// Paints all parts of the border. The clip, colour and paint of g may be left changed, as
+	// paintBorder restores them.
+	private void paintDecoration(Graphics g, AbstractButton button, int x, int y, int w, int h,
+			boolean clipBottom, boolean highlightForbidden) {
 		boolean modelPressedArmed = isPressedAndArmed(button);
 		// This test is separate from the model's pressed-and-armed state, and the colour rules
-		// below combine the two.
-		boolean pressed = isPressedButton(c);
+		// combine the two.
+		boolean pressed = isPressedButton(button);
 		boolean mobilityDisabled = ComponentUtil.isGrayed(button);
-		if (model.isEnabled() && !ComponentUtil.isInactive(button)) {
-		    boolean isMouseOver = model.isRollover();
+		boolean active = button.getModel().isEnabled() && !ComponentUtil.isInactive(button);
 		    
-		    if (clipBottom) {
-		    	theHighlight = UIManager.getColor(strings[7]);
-		    }
-
-			if (isMouseOver && !modelPressedArmed) {
-				shadowColor = ColorPalette.getRolloverShadowColor();
-			}
-		    if (modelPressedArmed) {
-				theHighlight = UIManager.getColor(strings[5]);
-			}
-		    // This comes after the other rules, so it overrides them. A button that is also
-		    // pressed and armed gets no highlight unless it is a PopupButton, and a grayed button
-		    // gets none either.
-		    if (pressed) {
-				if (modelPressedArmed && !(c instanceof PopupButton)
-						|| mobilityDisabled) {
-					theHighlight = null;
-				} else {
-					theHighlight = UIManager
-							.getColor(strings[6]);
-				}
-
-				if (!isMouseOver || modelPressedArmed) {
-					shadowColor = UIManager
-							.getColor(strings[10]);
-				}
-			}
-
-		} else {
-			shadowColor = ColorPalette.getDisabledShadowColor();
-			theHighlight = null;
-		}
+		Color shadowColor = chooseShadowColor(button, active, modelPressedArmed, pressed);
+		Color theHighlight = chooseHighlightColor(button, active && !mobilityDisabled,
+				modelPressedArmed, pressed, clipBottom);
 
 		// Button shadow, only for enabled buttons that are not pressed
 		if (!modelPressedArmed && button.isEnabled() && !ComponentUtil.isInactive(button) && !mobilityDisabled) {
@@ -137,7 +125,7 @@
 
 		// Button highlight
 		if (theHighlight != null && !highlightForbidden) {
-			paintHighlight(g, (JComponent) c, w, h, button, theHighlight, mobilityDisabled);
+			paintHighlight(g, w, h, button, theHighlight);
 		}
 		
 		// The pressed look replaces the background only for pressed and armed buttons that
@@ -171,19 +159,47 @@
 			paintBackground(g, button, shadowColor, x, y, w, h);
 		}
 		
-		// Restores the clip from before the narrowing so that it does not carry over to later
-		// painting.
-		g.setClip(clip);
-	}
-
-	private void paintHighlight(Graphics g, JComponent c, int w, int h, AbstractButton button, Color highlight, boolean gray){
+	}
+
+	// Chooses the shadow colour, which is also the colour handed to paintBackground.
+	private Color chooseShadowColor(AbstractButton button, boolean active, boolean modelPressedArmed,
+			boolean pressed) {
+		if (!active) {
+			return ColorPalette.getDisabledShadowColor();
+		}
+		// Rollover wins over the pressed colour as long as the button is not pressed and armed.
+		if (button.getModel().isRollover() && !modelPressedArmed) {
+			return ColorPalette.getRolloverShadowColor();
+		}
+		return UIManager.getColor(pressed ? strings[10] : strings[0]);
+	}
+
+	// Chooses the highlight colour, or returns null when the button gets no highlight. Disabled,
+	// inactive and grayed buttons are never highlightable.
+	private Color chooseHighlightColor(AbstractButton button, boolean highlightable,
+			boolean modelPressedArmed, boolean pressed, boolean clipBottom) {
+		if (!highlightable) {
+			return null;
+		}
+		if (pressed) {
+			// A button that is also pressed and armed gets no highlight unless it is a
+			// PopupButton.
+			if (modelPressedArmed && !(button instanceof PopupButton)) {
+				return null;
+			}
+			return UIManager.getColor(strings[6]);
+		}
+		if (modelPressedArmed) {
+			return UIManager.getColor(strings[5]);
+		}
+		if (clipBottom) {
+			return UIManager.getColor(strings[7]);
+		}
+		return ColorPalette.getHighlightColor();
+	}
+
+	private void paintHighlight(Graphics g, int w, int h, AbstractButton button, Color highlight){
 		g.setColor(highlight);
-		
-		// The colour is already set on g before this return, so a grayed button leaves g in the
-		// highlight colour.
-		if (gray) {
-			return;
-		}
 		
 		if (button.getModel().isPressed()) {
 			g.drawLine(5, 2, w - 6, 2);
@@ -207,8 +223,8 @@
 
 		Object hints = GraphicsUtil.applyRenderingHints(g);
 		
-		int arc = ColorPalette.getArcSize(c);
-		boolean alternate = GraphicsUtil.isAlternateStyle(c);
+		int arc = ColorPalette.getArcSize(button);
+		boolean alternate = GraphicsUtil.isAlternateStyle(button);
 		if (NokiaLookAndFeel.getWhite().equals(highlight)) {
 				// With arc 8, the line runs from x 7 to w minus 7 at y 2. The alternate style
 				// moves it to x 6 through w minus 5 at y 1.
